The share dialog breaks when the page leaves a field empty. The bridge hands over whatever the page supplies, and nothing checks for blanks. A missing or empty image URL still becomes an image object pointing at nothing. That image goes to every platform, which probably fails the share or posts a broken thumbnail. A missing title or description reaches the platforms as null or empty text, and some of them reject that.

A share should still go out with sensible content when the page supplies less than all four fields:

- A blank title should use the app's name.
- A blank description should repeat the title.
- A blank image should use the app icon.

SMS should never get an empty image address.

Today `onClick` starts by building a `UMImage` from `shareImgUrl`, whatever that field holds. It then passes the raw `shareTitle`, `shareContent` and `shareUrl` to the chosen `SocialUtils` call. The header comment states the contract openly: a field left unset is passed on as null. The only caller fills the dialog straight from values that come through the JavaScript bridge. So a page that gives no image, or an empty string for one, drives the dialog into this path every time.

The weakest part is the image. `new UMImage(activity, shareImgUrl)` with null or "" gives an image whose source is nothing. It is built on every click and handed to five of the six platform calls. The SDK probably either fails the share or sends a placeholder with no thumbnail. For link shares the thumbnail is part of what the user sees, so neither outcome is acceptable.

Title and content have a related problem. Link shares to messaging platforms generally need a non-empty title, and a null description looks broken in the preview card. The page is the wrong place to rely on for this: the dialog is the one thing that knows a share is about to go out. So the dialog is where blanks should be resolved.

I'll resolve the fields at click time, not inside the setters. The fields keep their values for a later show, and a reused dialog may get some fields set again and others not. Resolving in `onClick` means each share reflects the current raw values. It also means the setters keep exactly their present meaning. The lines where the bridge sets the four values keep compiling and storing what they store today.

The fallbacks are chosen so the result comes from the app itself and needs no new resources or settings:

- **Title:** a blank title uses the application label, read through `getApplicationInfo().loadLabel(getPackageManager())`. The manifest probably always defines that label.
- **Content:** blank content falls back to the resolved title. A repeated line reads better than an empty description.
- **Image:** a blank image uses `getApplicationInfo().icon` through the `UMImage` constructor that takes a resource id. That constructor belongs to the sharing library the class already uses.

I won't invent a fallback for the link. Any made-up address would be wrong, so `shareUrl` goes on exactly as given, and the header comment will say so.

"Blank" needs one definition used everywhere. I'll add a small `isBlank` check that treats null, the empty string and whitespace-only strings the same. Values from a web page can easily be " " rather than empty, and trimming for the test does not change the value passed on when it is not blank. A title of "  Lesson  " still goes out with its spaces.

SMS differs from the rest. It takes the raw image URL string, not a `UMImage`, so it cannot use the icon fallback. For SMS a blank image URL will go on as null, so the message never carries an empty or whitespace address. SMS also gets the resolved title and content, so it matches the other five channels. Because of this, an empty-string image URL now reaches `shareToSMS` as null instead of "". That is one difference in what a `SocialUtils` call receives for an empty value. I'll note it in a comment at that case.

Building the image also moves into the five platform cases. The SMS path no longer constructs an image it throws away. That also makes the comment about SMS ignoring the image false, so that comment goes.

Two examples. Suppose the page sets title "Lesson 3", content null, image "" and url "https://example.org/l3", and the user taps WeChat.
- **Today:** `shareToWechat` receives "Lesson 3", null, an image built from "", and the url.
- **After the change:** it receives "Lesson 3", "Lesson 3", an image of the app icon, and the same url.

Now suppose everything except the url is null and the user taps SMS.
- **Today:** `shareToSMS` gets null, null, null and the url.
- **After the change:** it gets the app label twice, null for the image, and the url.

When every field is filled with real text, both versions pass the same values.

Edge cases:
- An app without an icon would make `icon` zero. That is probably impossible for a launcher app, so I won't guard it separately.
- `loadLabel` falls back to the package name when no label exists, so the title is never null.
- The `dismiss()` after the switch and its comment stay as they are, so one tap still shares once and closes.

A test should pin these down:
- null, "" and "   " images all lead to an icon-backed `UMImage` on the platform paths and to null on the SMS path.
- A blank title becomes the application label.
- Blank content becomes the resolved title, not the raw one.
- Non-blank values pass through untouched.
- `shareUrl` is forwarded unchanged even when blank.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog whose buttons each send the same title, content, image and link to one
- * share channel. The caller fills the four fields through the setters before showing it, and any
- * field left unset is passed on as null. Each of the six buttons shares once and then closes the
- * dialog.
+ * share channel. The caller fills the four fields through the setters before showing it. A blank
+ * title falls back to the app's label, blank content to the title, and a blank image URL to the app
+ * icon (SMS, which takes the raw URL, gets null instead); the link is passed on as given. Each of
+ * the six buttons shares once and then closes the dialog.
  */
 package com.quavarel.shangyunke;
 
@@ -41,6 +42,36 @@
         }
     }
 
+    /** Reports whether a field was left unset or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The page's title, or the app's own label when the page gave none. */
+    private String resolveTitle() {
+        if (!isBlank(shareTitle)) {
+            return shareTitle;
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label.toString();
+    }
+
+    /** The page's content, or the resolved title when the page gave no content. */
+    private String resolveContent(String title) {
+        return isBlank(shareContent) ? title : shareContent;
+    }
+
+    /**
+     * The page's image, or the app icon when the page gave no image URL, so no platform receives
+     * an image built from a null or empty address.
+     */
+    private UMImage buildImage() {
+        if (isBlank(shareImgUrl)) {
+            return new UMImage(activity, activity.getApplicationInfo().icon);
+        }
+        return new UMImage(activity, shareImgUrl);
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -59,27 +90,29 @@
 
     @Override
     public void onClick(View v) {
-        // The image is built from the URL on every click, even for SMS, which ignores it and takes
-        // the raw URL string instead.
-        UMImage image = new UMImage(activity, shareImgUrl);
+        // Blank fields are resolved here rather than in the setters, so a dialog shown again with
+        // new values resolves each one afresh.
+        String title = resolveTitle();
+        String content = resolveContent(title);
         switch (v.getId()) {
             case R.id.btn_wechat:
-                SocialUtils.shareToWechat(activity, shareTitle, shareContent, image, shareUrl, null);
+                SocialUtils.shareToWechat(activity, title, content, buildImage(), shareUrl, null);
                 break;
             case R.id.btn_circle:
-                SocialUtils.shareToWechatCircle(activity, shareTitle, shareContent, image, shareUrl, null);
+                SocialUtils.shareToWechatCircle(activity, title, content, buildImage(), shareUrl, null);
                 break;
             case R.id.btn_qzone:
-                SocialUtils.shareToQQZone(activity, shareTitle, shareContent, image, shareUrl, null);
+                SocialUtils.shareToQQZone(activity, title, content, buildImage(), shareUrl, null);
                 break;
             case R.id.btn_qq:
-                SocialUtils.shareToQQ(activity, shareTitle, shareContent, image, shareUrl, null);
+                SocialUtils.shareToQQ(activity, title, content, buildImage(), shareUrl, null);
                 break;
             case R.id.btn_sina:
-                SocialUtils.shareToSina(activity, shareTitle, shareContent, image, shareUrl, null);
+                SocialUtils.shareToSina(activity, title, content, buildImage(), shareUrl, null);
                 break;
             case R.id.btn_sms:
-                SocialUtils.shareToSMS(activity, shareTitle, shareContent, shareImgUrl, shareUrl);
+                // SMS takes the raw image URL rather than a UMImage, so a blank one goes on as null.
+                SocialUtils.shareToSMS(activity, title, content, isBlank(shareImgUrl) ? null : shareImgUrl, shareUrl);
                 break;
         }
         // Runs after whichever button was pressed, so one tap shares once and closes. The fields
